The label list always shows every label the database returns, in one long list. Someone with many labels has to scroll through all of it to find the one they want, because nothing on the screen narrows it down. Please let users search the list from its toolbar by typing part of a label's name, ignoring upper and lower case. The "no label" entry should be matched by its displayed name like any other row. Clearing the search brings back the full list in its usual order, and a search should survive the screen's view being rebuilt.

At present initData loads allLabels once from labelDao().getAllRefLabels() and passes exactly that list to the adapter. It does so twice: once in the adapter's init block and once more after the adapter is attached to rv_list. Nothing between the load and those two calls takes input from the user. The toolbar only receives a title, so the only way to reach a label is to scroll to its row.

That is fine for a handful of labels and tedious for a large set. The purpose of this screen is to pick one label, since each row hands its label to a LabelClickListener, so finding the right row quickly is the part worth improving. The name shown in the row is what the user remembers, which makes a substring match on name the natural criterion.

I put the search into the existing toolbar as an appcompat SearchView, attached to a menu item that is always shown. The file already uses the appcompat Toolbar, so this needs no new library and no change to fragment_label_list. For the hint and the item title I use the platform string android.R.string.search_go, so no new string resource is needed either. A search box in the layout itself would also work, but it would take permanent space and spread the work over several files. The SearchView starts as an icon, so the title stays visible until someone opens the search.

The filtering could also be done with a new DAO query, but I prefer to do it in memory. The labels are already loaded in full, and the pseudo label with flag NO_LABEL exists only in the in-memory list, so a database query would miss it and it would need separate handling. Filtering the loaded list treats that entry like every other row: it stays when its displayed name contains the typed text and drops out otherwise. It also keeps the relative order, because filterTo walks loadedLabels from front to back.

Take three labels named Work, Homework and Travel, in that order and without a pseudo label. Today the adapter gets all three, and the user has no means of changing that. With the search, typing "work" makes matchingLabels return Work and Homework, because contains is called with ignoreCase = true. Typing "trav" leaves only Travel. Typing "xyz" gives an empty list, which is an honest answer even though no extra message appears.

With an empty query, matchingLabels returns loadedLabels itself, so the screen opens with the same rows in the same order as now. I trim the query before using it. A single space therefore counts as no search and still gives all three labels, and "work " with a trailing space, which keyboards often insert after a suggestion, finds the same two rows as "work". Spaces inside the query are kept, so a name made of two words can still be matched across its gap.

The text listener has to reach the adapter, which today is an anonymous object that is only attached to the RecyclerView. I keep a reference to it in labelAdapter and submit the matching labels on every text change. I also drop the submitList call in the init block. The call after attaching already supplies the data, and submitting everything first would hand the adapter the full list just before the narrowed one when a search is being restored. I expect submitList to refresh the rows when it receives a different list, as its name suggests, but that still has to be checked against ScreenListAdapter.

Rebuilding the view needs some care. The query lives in the fragment, so when initData runs for a new view, the new SearchView is opened with the old text and the adapter starts from the matching labels. The text and the rows therefore agree. Opening a SearchView also takes focus and raises the keyboard, so I call clearFocus afterwards, because a restored search should not cover half the list. The restoration happens before the listener is set, so it triggers no needless submit.

There is a second, less obvious restore path. The text field inside SearchView can save its own text with the view hierarchy. If the whole fragment is recreated, that text could come back and filter the list while the search still looks closed. Setting isSaveFromParentEnabled to false keeps that saved state out, so a recreated fragment starts with an empty query and the full list. The field in the fragment remains the only source of the query.

The adapter reference must not outlive its view, so releaseResources, which already clears viewCache, sets labelAdapter to null as well. A text change that arrives without an adapter then only records the query. The same null-safe call covers the short time in initData when the SearchView exists and the adapter does not. I assume initData runs once per created view; if it could run twice on the same toolbar, a second search item would appear, so that is worth confirming.

For existing callers little changes. NoteFragment creates this fragment with the no-argument constructor and configures it in an apply block, and both the constructor and labelSelectedListener stay as they are. NoteListsTest clicks a label in a freshly opened list, where the query is empty and every label is present. The click handling in the rows is untouched, so a filtered row still passes its own label. What users do notice is the search icon in the toolbar.

A test should open the list with Work, Homework and Travel, type "work" and expect exactly the first two rows in that order, then clear the text and expect all three. It should also check that a blank query hides nothing and that clicking a filtered row reports that row's label and not the one at the same position in the full list. One case should search for the displayed name of the NO_LABEL entry and expect it to remain. A last case should rebuild the view during a search and expect both the text and the narrowed rows to be there again.

@@ -1,14 +1,17 @@
 /*
- * Lists every label returned by getAllRefLabels and hands each row's click to a LabelClickListener
+ * Lists the labels returned by getAllRefLabels and hands each row's click to a LabelClickListener
  * built from this fragment and that row's label. When some stored note has no flag among the
- * active note-label links, a pseudo label with flag NO_LABEL is put first. View lookups are cached
+ * active note-label links, a pseudo label with flag NO_LABEL is put first. A search field in the
+ * toolbar narrows the rows to labels whose name contains the typed text. View lookups are cached
  * by id, and the cache is cleared when the view is destroyed.
  */
 package org.ElvaNor.book.fragment
 
 import android.content.res.Configuration
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.ElvaNor.arch.api.model.Label
@@ -32,7 +35,9 @@
 
     override fun initData() {
        GAEventSendUtil.setCurrentScreen(this,"笔记标签列表页")
-        findCachedView(R.id.toolbar)!!.asToolbar().title = context?.resources?.getString(R.string.book_note_label)
+        val toolbar = findCachedView(R.id.toolbar)!!.asToolbar()
+        toolbar.title = context?.resources?.getString(R.string.book_note_label)
+        setUpLabelSearch(toolbar)
         val allLabels = BookDatabase.instance.labelDao().getAllRefLabels()
         // True when some note is not attached to any label
         val hasNoLabelNote = (
@@ -55,11 +60,8 @@
                 name = getString(R.string.book_note_no_label)
             })
         }
+            loadedLabels = allLabels
             object : ScreenListAdapter<Label>() {
-                init {
-                    submitList(allLabels)
-                }
-
                 override fun getItemLayoutId(): Int {
                     return R.layout.item_simple_label
                 }
@@ -73,14 +75,64 @@
                     holder?.itemView?.setOnClickListener(LabelClickListener(this@LabelListFragment, item))
                 }
             }.run {
-                // The adapter is attached to rv_list here and given allLabels, including any
-                // no-label entry.
+                // The adapter is attached to rv_list here and given the labels that match the
+                // current search. Without a search these are all labels, including any no-label
+                // entry.
                 findCachedView(R.id.rv_list)!!.asRecyclerView().adapter = this
-                submitList(allLabels)
+                labelAdapter = this
+                submitList(matchingLabels())
             }
         }
 
     var labelSelectedListener: ((String) -> Unit)? = null
+
+    // All labels of the last initData, before any search is applied.
+    private var loadedLabels: MutableList<Label> = mutableListOf()
+    private var labelAdapter: ScreenListAdapter<Label>? = null
+    // Kept in the fragment, so a view that is built again shows the same search.
+    private var labelQuery = ""
+
+    private fun setUpLabelSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // labelQuery is the only source of the text. Saved view state could otherwise bring
+            // back a text while the search field is closed.
+            isSaveFromParentEnabled = false
+            if (labelQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(labelQuery, false)
+                // Opening the field takes the focus, which would raise the keyboard.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match the text, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    labelQuery = newText.orEmpty()
+                    labelAdapter?.submitList(matchingLabels())
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun matchingLabels(): MutableList<Label> {
+        val query = labelQuery.trim()
+        if (query.isEmpty()) {
+            return loadedLabels
+        }
+        return loadedLabels.filterTo(mutableListOf()) {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
 
      fun View.asRecyclerView(): RecyclerView {
          return this as RecyclerView
@@ -91,6 +143,7 @@
 
     override fun releaseResources() {
         viewCache?.clear()
+        labelAdapter = null
     }
 
     /**
